After the header is filled without a summary, filling it later with one leaves the name and summary copies at their no-summary heights, so the collapsed title area is sized wrongly. A summary should always get the layout's own heights, whatever data came before.

In `setData`, an empty summary gives `textNameCopy` the height `collapsedHeightDefault` and gives `textSummaryCopy` the height `summaryHeight`, which is half of 8dp. When a summary is present, both blocks assign `height` to itself. That is only right if no earlier call has overwritten the value. The layout params are the only place where the original height lives, so one call without a summary loses it for the lifetime of the view. A host that binds partial data first and the full data afterwards would run into this.

Take a density of 3, `collapsedHeightDefault` at 120 px, and a layout that declares 60 px for the name copy and 45 px for the summary copy. `setData` with a null summary sets 120 and 12. A second call with the summary "Tonight" keeps 120 and 12 under the present lines, so the summary copy is squeezed into 12 px. With the heights remembered, the second call sets 60 and 45. If the first call already has a summary, the result is 60 and 45 both before and after the change.

I read both heights from the layout params right after the binding is inflated, because no `setData` call can have run by then. Measured heights would be a worse source: they need a layout pass, and they would turn a declared `WRAP_CONTENT` into a fixed pixel size. Hard-coding dimensions in `setData` would duplicate what the layout file declares. The properties have to come after `binding`, since initializers run in declaration order.

The branch for an empty summary keeps its current values. A test should call `setData` without a summary, then with one, and compare both layout param heights with those of a freshly inflated header; going back to an empty summary should give the collapsed heights again. Any animation distance that is measured from the name copy only once probably deserves a separate check, because that height can now change back.

@@ -106,6 +106,11 @@
     private val binding = SgViewSlantHeaderBinding.inflate(layoutInflater(), this)
     val layoutActions: BrandActionsBar = binding.layoutActions
 
+    // Heights the layout declares for the copies, read before setData can overwrite them, so they
+    // can be restored when a summary follows an empty one.
+    private val nameCopyLayoutHeight: Int = binding.textNameCopy.layoutParams.height
+    private val summaryCopyLayoutHeight: Int = binding.textSummaryCopy.layoutParams.height
+
     // Returns the same view as layoutActions.
     val wobbleView: BrandActionsBar
         get() = binding.layoutActions
@@ -305,24 +310,24 @@
         // = 120 px.
         val collapsedHeightDefault = resourcesHelper.getActionBarSize(context) - ViewUtils.dpToPx(context, 8F).toInt() - (collapsedMargin * 2)
         binding.textNameCopy.updateLayoutParams {
-            // With no summary, the name copy takes the collapsed height; otherwise it keeps the
-            // height it already has.
+            // With no summary, the name copy takes the collapsed height; otherwise it returns to
+            // the height declared in the layout.
             height = if (summary.isNullOrEmpty()) {
                 collapsedHeightDefault
             } else {
-                height
+                nameCopyLayoutHeight
             }
         }
 
         // Adjust the summary height
         val summaryHeight = ViewUtils.dpToPx(context, 8F).toInt() / 2
-        // With no summary, the summary copy shrinks to half of 8dp; otherwise its current height
-        // is kept.
+        // With no summary, the summary copy shrinks to half of 8dp; otherwise it returns to the
+        // height declared in the layout.
         binding.textSummaryCopy.updateLayoutParams {
             height = if (summary.isNullOrEmpty()) {
                 summaryHeight
             } else {
-                height
+                summaryCopyLayoutHeight
             }
         }
 
